Localized privacy and agreement pages are looked up only for the single system locale. A user who has set several preferred languages on the device gets the English page whenever the first language has no copy, even if the app ships the page in their second or third language. People should be able to read these texts in a language they chose. Please honour the remaining preferred languages, in the user's order, before falling back to English. The system locale must still come first, and Android versions without a language list must behave as today.

The lookup takes both of its inputs from `Locale.getDefault()`. `getAssetFolderName` reads the language from it, and also the country whenever the `country` argument is null. `getAssetPath` then makes three attempts, with the system country, with the result of `getNewCountry()`, and with an empty country. All three use the same language, because only the country varies between them. If that language has no folder holding the file, the folder name becomes "en".

Since Android 7.0 a user can order several languages in the system settings, and the platform exposes that order as a `LocaleList`. The present code never consults it. A device set to Swahili first and French second is therefore treated as if French were not there. For a privacy statement or an agreement this matters more than for an ordinary label, because the user is expected to understand the text.

Take `fileDir` as "privacy/", `fileName` as "a.htm", preferred languages sw-KE then fr-FR, and assets that hold the file only under "en" and "fr". Today all three attempts ask for Swahili, each yields an empty string, and the result is "privacy/en/a.htm". With the new lines the Swahili attempts fail in the same way, the loop moves on to fr-FR, the bare "fr" folder holds the file, and the result is "privacy/fr/a.htm". If the first locale is zh-CN and the file sits under "zh-rCN", the first locale already succeeds, so the result is "privacy/zh-rCN/a.htm" before and after, assuming the directory generator returns that name for it.

The order of the list needs care. `LocaleList.getDefault()` contains the current default locale, but does not guarantee that it comes first. This happens when the platform has picked a later entry as the best match for the app's resources. `LocaleList.getAdjustedDefault()` moves the default locale to the first position and keeps the others in the user's order. I use that one, so whatever `Locale.getDefault()` finds today is still found first, and the other languages matter only where the code now gives up and uses "en".

`LocaleList` arrived with API level 24. I do not know the minimum SDK of the app from this code, so I guard the call with `Build.VERSION.SDK_INT` and return a list holding only `Locale.getDefault()` on older systems. There the loop runs once with the same locale as today, and the outcome is unchanged. The check sits inside `getPreferredLocales`, so the lookup itself does not have to know about API levels.

I move the three country attempts into their own function, `getLocalizedFolderName`, and run all of them for one locale before trying the next. The alternative is to loop over the locales inside each attempt. That would let a second language with an exact country match beat the first language with a match from `getNewCountry()` or the empty country. The user's language order should weigh more than the precision of the country, so the locale has to be the outer loop. `getAssetFolderName` takes the locale as a parameter, and a null `country` now means the country of that locale.

I also considered an extra parameter on `getAssetPath` that lets a caller pass its own locales. The existing callers build page addresses from nothing more than a directory and a file name, and every one of them would have to be altered before a user gained anything. Using the device's own list gives all of them the better result, and the public signature stays as it is. The price is that their result can differ from today when the system locale has no copy, which is the purpose of the change.

English needs no special treatment inside the loop. If the list is sw-KE, en-GB, fr-FR and an "en" folder holds the file, the loop stops at English and French is not tried, which respects the order. One small difference is that a regional English folder, if one is shipped, can now be chosen for en-GB where the plain "en" fallback was used before. When no preferred language has a copy, the name still becomes "en", and that fallback remains unchecked.

Two things about `PrivacyLangCountryDirGenerate` still have to be checked. `getNewCountry()` takes no argument, so it probably derives a country from the device and will be paired with the later languages too. That should be harmless, since a folder is accepted only if it holds the file. `getLanguageCountryDir` receives language and country as arguments, but if it also reads the system locale, for instance for the script, later entries could map to an unexpected folder. The cost is a few more asset lookups per locale, and only when the earlier locales find nothing.

A test should pin down four cases: the first locale has a copy and wins even though the second has one too; only the second has a copy and is chosen; neither has one and the path uses "en"; and the default locale is not at the top of the raw list but is still tried first. An empty `fileName` should still return an empty string. Below API level 24 a test should confirm that only `Locale.getDefault()` is consulted. The comments that speak of the system country and of the third attempt in `getAssetPath` also have to follow the new structure.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.AssetManager
+import android.os.Build
+import android.os.LocaleList
 import android.text.TextUtils
 import com.huawei.base.log.Logger
 import com.huawei.hitouch.privacymodule.utils.PrivacyLangCountryDirGenerate
@@ -10,7 +12,8 @@
 
 /**
  * Finds the localized copy of an asset file by trying folders under fileDir, from most to least
- * specific. If none holds the file, it falls back to "en".
+ * specific. The system locale is tried first, then the user's other preferred languages in order.
+ * If none holds the file, it falls back to "en".
  */
 class PrivacyAssetsManager(val context: Context) {
     companion object{
@@ -22,18 +25,30 @@
     }
 
     /**
+     * 获得用户首选语言列表，系统当前语言排在首位
+     * */
+    private fun getPreferredLocales(): List<Locale> {
+        // LocaleList exists since Android 7.0. Older systems only have the single system locale.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault())
+        // Unlike getDefault(), the adjusted list always starts with Locale.getDefault().
+        val localeList = LocaleList.getAdjustedDefault()
+        return (0 until localeList.size()).map { localeList.get(it) }
+    }
+
+    /**
      * 获得目录下文件夹，如zh-rCN, en, ar
      * @param fileDir 文件夹地址
      * @param fileName 文件名
+     * @param locale 语言地区
      * @param country 国家码
      * */
-    private fun getAssetFolderName(fileDir: String, fileName: String, country: String? = null): String {
+    private fun getAssetFolderName(fileDir: String, fileName: String, locale: Locale, country: String? = null): String {
         // Lower-cased with Locale.ENGLISH so the folder name does not depend on the device
         // locale's case rules.
-        var folderName = Locale.getDefault().language.lowercase(Locale.ENGLISH)
-        // A null country means the system country. An explicit "" is passed through unchanged,
-        // which is how the third attempt in getAssetPath differs from the first.
-        val newCountry = country ?: Locale.getDefault().country.lowercase(Locale.ENGLISH)
+        var folderName = locale.language.lowercase(Locale.ENGLISH)
+        // A null country means the country of locale. An explicit "" is passed through unchanged,
+        // which is how the third attempt in getLocalizedFolderName differs from the first.
+        val newCountry = country ?: locale.country.lowercase(Locale.ENGLISH)
         val newFolderName = PrivacyLangCountryDirGenerate().getLanguageCountryDir(folderName, newCountry)
         // The language-country folder wins over the bare language folder. An empty result means
         // neither folder holds fileName.
@@ -64,22 +79,38 @@
     }
 
     /**
-     * 获取文件路径
+     * 获得某一语言对应的文件夹，找不到时返回空字符串
+     * @param fileDir 文件夹地址
+     * @param fileName 文件名
+     * @param locale 语言地区
+     * */
+    private fun getLocalizedFolderName(fileDir: String, fileName: String, locale: Locale): String {
+        // get folder name whose language and country are similar to locale
+        var folderName = getAssetFolderName(fileDir, fileName, locale)
+        // no such folder, get folder name whose language is similar to locale, country from getNewCountry()
+        if(TextUtils.isEmpty(folderName)) {
+            folderName = getAssetFolderName(fileDir, fileName, locale, PrivacyLangCountryDirGenerate().getNewCountry())
+        }
+        // still no folder, try again with an empty country
+        if(TextUtils.isEmpty(folderName)) {
+            folderName = getAssetFolderName(fileDir, fileName, locale, "")
+        }
+        return folderName
+    }
+
+    /**
+     * 获取文件路径，按用户首选语言顺序查找
      * @param fileDir 文件夹地址
      * @param fileName 文件名
      * */
     fun getAssetPath(fileDir: String, fileName: String): String {
         // file name is empty, cannot get path
         if(TextUtils.isEmpty(fileName)) return ""
-        // get folder name whose language similar to system language, country similar to system country
-        var folderName = getAssetFolderName(fileDir, fileName)
-        // no such folder, get folder name whose language is similar to system language, country from getNewCountry()
-        if(TextUtils.isEmpty(folderName)) {
-            folderName = getAssetFolderName(fileDir, fileName, PrivacyLangCountryDirGenerate().getNewCountry())
-        }
-        // still no folder, try again with an empty country
-        if(TextUtils.isEmpty(folderName)) {
-            folderName = getAssetFolderName(fileDir, fileName, "")
+        var folderName = ""
+        // all country attempts for one locale come before the next locale, so language order wins
+        for(locale in getPreferredLocales()) {
+            folderName = getLocalizedFolderName(fileDir, fileName, locale)
+            if(!TextUtils.isEmpty(folderName)) break
         }
         // no folder found, set to default value
         if(TextUtils.isEmpty(folderName)) folderName = "en"
